The list of followed users loses rows when the response is only partly usable. A non-object entry hides every follow after it, and a missing user_list empties the whole list. A follow whose profile is missing, or has no user_id, also ends up with a user that lacks the right id. Every usable follow entry should appear and identify its user, so that people see all the accounts they follow.

The parser treats three different gaps in the payload too harshly. The line that reads user_list ends in ?: return, so without that object no row is built, even when the array is full of entries. Inside the loop, array.optJSONObject(index) also ends in ?: return, so one entry that is not an object abandons everything behind it. Yet the code already accepts a single absent profile: when userListJson is null, the row keeps a UserBean with only followBean set. A missing user_list is the same situation for every row at once, so it should not be handled more strictly.

Two examples show the effect. Take an array of three entries whose second element is JSON null, with user_list present. Today the first entry becomes a row, and index 1 leaves the function, so the third follow is lost. With continue in place of return, the first and third entries both become rows. Now take one entry with follow_uid 42 and no user_list. Today the result has no rows. Afterwards userList is null, the safe call makes userListJson null, and the entry still yields a row whose user has id 42.

Keeping such rows is only useful if they identify someone, which is why the id belongs to the same fix. At present a UserBean without a profile never receives its id here, although userId is already known at that point. I set userBean.id from userId before looking up the profile. parseUserBean would then undo this for a profile without user_id, because optLong falls back to 0 and the assignment is unconditional. It should therefore assign the id only when user_id is present and not null. A profile that does carry user_id still decides the id, as it does now.

I considered dropping rows that have no profile, which would also avoid users without an id. That would remove follows that are shown today, and it would leave the list empty whenever user_list is absent. I also do not want to invent a nickname or avatar for these rows, so those fields stay unset when there is no profile. A missing data array and an empty array still add nothing. The comments about early returns and about the fields set on a bare UserBean have to change with the behaviour.

MyFollowViewModel holds this bean in its followList, so the visible difference there is extra rows, some of them without a name. The screen probably copes, since a single missing profile already produces such a row, but that is worth checking. Tests should pin down four cases: a null entry between two valid ones, an absent user_list, a user_list without the followed user's key, and a profile without user_id. A complete response should also be covered, to confirm that the profile's own user_id is still used.

@@ -22,7 +22,10 @@
 
     private fun parseUserBean(json: JSONObject?, userBean: UserBean): UserBean? {
         json ?: return null
-        userBean.id = json.optLong("user_id")
+        // A profile without a user_id leaves the id the caller has already set.
+        if (!json.isNull("user_id")) {
+            userBean.id = json.optLong("user_id")
+        }
         userBean.name = json.optString("nickname")
         userBean.intro = json.optString("intro")
         userBean.avatar = json.optString("avatar")
@@ -36,14 +39,16 @@
         super.parse(jsonObject)
         val json = jsonObject.optJSONObject("data") ?: return
         val array = json.optJSONArray("data") ?: return
-        // A missing envelope, array or user_list, or an empty array, returns with no rows added. A
-        // non-object entry later stops the loop.
-        val userList = json.optJSONObject("user_list") ?: return
+        // A missing envelope or array, or an empty array, returns with no rows added. A missing
+        // user_list only costs the profiles, the rows are still built from the entries.
+        val userList = json.optJSONObject("user_list")
         if (array.length() <= 0) {
             return
         }
         for (index in 0 until array.length()) {
-            val item = array.optJSONObject(index) ?: return
+            // A non-object entry holds nothing to build a row from. Only that entry is skipped, the
+            // ones after it are still read.
+            val item = array.optJSONObject(index) ?: continue
             val followBean = MineFollowBean()
             followBean.create_time = item.optLong("create_time")
 
@@ -56,8 +61,12 @@
             val userFollowBean = UserFollowBean(item.optInt("follow_type"))
             userBean.followBean = userFollowBean
 
-            val userListJson = userList.optJSONObject(userId.toString())
-            // Without a user_list entry the row keeps a UserBean whose only field set is
+            // follow_uid already says who is followed, so the user has an id even when its profile
+            // is missing.
+            userBean.id = userId
+
+            val userListJson = userList?.optJSONObject(userId.toString())
+            // Without a user_list entry the row keeps a UserBean whose only fields set are id and
             // followBean.
             if (userListJson != null) {
                 parseUserBean(userListJson, userBean)
